When the special techniques page opens, its four rows always start out unselected. They only show the armchair's real state after the armchair next reports a change. If shoulder-neck 4D or knee care is already running when the user opens the page, the page wrongly shows it as off. That lasts until some unrelated state update arrives, and it may never arrive if the chair stays idle.

The page should show each technique's current on/off state as soon as it appears. Later updates from the armchair should keep working as they do now.

The rows are only ever painted from `armchairStateChange`. That method checks `isAdded()`, reads four flags from `MassageArmchair.getInstance()` and posts one message per flag to `bleHandler`. The handler's `handleMessage` then calls `setSkillState` on the matching icon and label. `bleHandler` is created as the last step of `initView`, after every view is found, and `armchairStateChange` skips posting while it is still null. So any notification that arrives before the view exists is dropped.

Nothing catches up afterwards. Once `initView` returns, the rows keep whatever selected state the layout gives them, presumably unselected. They stay that way until the armchair happens to report again. That report is driven by the chair, not by the page, so a chair that is already massaging with steady flags can leave the page wrong for a long time.

The fix follows from the code's own structure. Posting the four flags is a self-contained step, so I move it into a private `postSkillStates` method. Both paths call it. `armchairStateChange` keeps its `super` call and its `isAdded()` guard, then delegates. `initView` calls it right after creating `bleHandler`, so the first paint uses the singleton's current values. The null check on `bleHandler` moves into the new method, so `armchairStateChange` still posts nothing before `initView` has run. The comment about boxed flags travelling in `msg.obj` moves with the posting lines, since it is still true there.

I considered calling `setSkillState` directly from `initView` instead of posting messages. That would work, because the views are set there and `initView` runs on the UI thread. But it would create a second way of painting the rows next to the handler. Going through the handler keeps one path. Every repaint then passes the same `isAdded()` and weak-reference checks in `handleMessage`, and the same `Boolean` cast. The handler is bound to the looper of the thread that created it, the same one `initView` runs on. So the initial messages are handled on the next looper turn, just after view setup finishes, which is early enough to be invisible.

I also considered painting the row optimistically in `onClick`. I rejected it. The click only sends a command, and the comment there says the row repaints when the armchair reports back. Guessing the outcome could show a state the chair never took. Syncing from the armchair's own flags does not have that risk.

Example: knee care is running and `isKneeCareState()` returns true when the page opens. Today `initView` ends with the knee care icon and label unselected, and they stay that way until the next `armchairStateChange`. With the change, `initView` posts a `KNEE_CARE` message carrying `true`. The handler selects both views on its first pass. It also posts `false` for the other three rows, which leaves them unselected as before. A second example: the chair reports a change while the page is detached. `isAdded()` is false, so `armchairStateChange` returns before calling `postSkillStates`, exactly as it does today.

Edge cases: `MassageArmchair.getInstance()` is probably valid even before any connection, with all four flags false. The initial sync then just confirms the unselected look. `isAdded()` is probably already true while `initView` runs from the view creation path. Even if it is not, the handler's own check decides whether the message is acted on, and a fragment that is gone simply ignores it. The header comment says a state change before `initView` posts nothing. That stays true, but it needs a clause saying `initView` now posts the current flags itself. The `uses` of the class only construct it and look it up by tag, so no caller changes.

A test should create the fragment while the armchair singleton reports a true flag and check that the matching icon and label are selected after the main looper is idle. It should also check that later `armchairStateChange` calls still flip the rows both ways, and that a detached fragment gets no update.

@@ -4,7 +4,8 @@
  * armchairStateChange pulls four boolean flags from the MassageArmchair singleton and posts them
  * to a handler. The handler marks the matching icon and label as selected or not. The handler is
  * created after all views are found in initView, so a state change that arrives before then posts
- * nothing.
+ * nothing; initView itself then posts the current flags once, so the rows match the armchair as
+ * soon as they are shown instead of waiting for the next state change.
  */
 package com.melrirex.project628all.ui.home.advanced;
 
@@ -65,6 +66,9 @@
         // Created after the view lookups. The no-argument Handler binds to the current thread's
         // looper, and all view updates then run there.
         bleHandler = new BleHandler(this);
+        // Show the armchair's current flags right away; without this the rows keep the layout's
+        // default look until the armchair next reports a change.
+        postSkillStates();
     }
 
     @Override
@@ -74,14 +78,7 @@
         if (!isAdded()) {
             return;
         }
-        MassageArmchair armchair = MassageArmchair.getInstance();
-        if (bleHandler != null) {
-            // Flags travel boxed in msg.obj and are unboxed by a Boolean cast in the handler.
-            bleHandler.obtainMessage(SHOULD_NECK_4D, armchair.isShouldNeck4DState()).sendToTarget();
-            bleHandler.obtainMessage(WAIST_ROLLING, armchair.isWaistRollingState()).sendToTarget();
-            bleHandler.obtainMessage(KNEE_CARE, armchair.isKneeCareState()).sendToTarget();
-            bleHandler.obtainMessage(FOOT_ROLLER, armchair.isFootRollerState()).sendToTarget();
-        }
+        postSkillStates();
     }
 
     @Override
@@ -92,6 +89,22 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_skill_special;
+    }
+
+    /**
+     * Posts the armchair's four technique flags to the handler, one message per row. Posts nothing
+     * until initView has created the handler.
+     */
+    private void postSkillStates() {
+        if (bleHandler == null) {
+            return;
+        }
+        MassageArmchair armchair = MassageArmchair.getInstance();
+        // Flags travel boxed in msg.obj and are unboxed by a Boolean cast in the handler.
+        bleHandler.obtainMessage(SHOULD_NECK_4D, armchair.isShouldNeck4DState()).sendToTarget();
+        bleHandler.obtainMessage(WAIST_ROLLING, armchair.isWaistRollingState()).sendToTarget();
+        bleHandler.obtainMessage(KNEE_CARE, armchair.isKneeCareState()).sendToTarget();
+        bleHandler.obtainMessage(FOOT_ROLLER, armchair.isFootRollerState()).sendToTarget();
     }
 
     /**
